While a registration request is running, the register screen locks only the email and password fields. The subscription, postcode and confirmation fields stay editable, and typing in any of them switches the validate button back on, so the user can send a second registration or have the passwords wiped mid-request. If the activity is recreated during the request, the new screen is not locked at all.

Keep the whole form locked, button included, from submission until the outcome arrives, even when the activity is recreated. A general error or a rejected email must make all fields editable again.

The submit handler calls setEnableButton(false) before mViewModel.registerUser, which shows that the form is meant to be closed while the request runs. That method disables the validate button plus the email and password inputs, and its own comment says that the subscription and postcode inputs stay editable throughout. The confirmation input is not covered either. Three of the five inputs therefore still accept text after the user has submitted.

The larger problem is in the text watcher. When an edit leaves a field non-empty, the watcher sets that field's bit in nonEmptyForm and calls setEnableValidateButton(true) if the mask equals NON_EMPTY_TOT. It knows nothing about a running request. At submission the mask is normally full already, so the next character typed in an unlocked field undoes the lock on the button.

A concrete case: all five fields are filled, the mask is 0x1F, and the user submits with subscription "12345". The button goes off. The user then types a 6 in the subscription field. The watcher computes 0x1F or 0x01, which is still 0x1F, and enables the button. A second tap passes the password check, because neither password entry has changed, and registerUser runs again with "123456" while the first call is outstanding.

The confirmation field gives a different bad result. If it goes from "secret" to "secrets" during the request, the button comes back on, and a tap takes the mismatch branch. Both password entries are wiped and an error appears, although a valid registration is still being processed.

The cause is that two pieces of code write the button's enabled state independently, each from half of the facts. The watcher knows whether the form is complete, and the submit handler knows that a request has started. I want a single place that computes the state from both, so updateValidateButton enables the button only when nonEmptyForm equals NON_EMPTY_TOT and no registration is running. The watcher just updates its bit and calls that method, whichever way the edit went.

Disabling the three remaining inputs in setEnableButton would be the smaller fix, and it would stop typing in the current activity instance. It would leave the watcher free to enable the button whenever text changes for another reason, though, and restoring saved text after a recreation is exactly such a reason. I therefore lock all five inputs and also make the button depend on the running request, so that neither measure has to carry the other.

Recreation needs its own treatment. Today the lock exists only as enabled flags on the views, so a rotation during a request builds a fresh set of inputs that nobody locks. If the text is restored into them, the watcher fills the mask and enables the button. The fact that a request is running has to outlive the activity instance, just as the request's owner does.

LoginViewModel comes from ViewModelProviders.of(this), so it survives a configuration change and can still deliver the outcome to the new observer. I put the running flag in a small view model, PendingRegistration, obtained from the same provider. Both objects then share one lifetime. A boolean in the saved instance state would be worse, because it could also come back after process death, when no request exists any more, and the form would be locked with nothing left to unlock it. The provider has to instantiate the class, so it is a public nested class with a no-argument constructor.

In init, the activity applies the lock at the end, once the inputs have been looked up, and only if isRunning is true. A first opening therefore skips that step. The login screen opens this one through startActivity(this), and a Robolectric test builds the activity with setup(), and neither has to pass anything new.

The observer must be careful about when it clears the flag. After a recreation it may be handed an earlier event whose content has already been consumed, for example the ERROR of a first attempt while a second attempt is running. In that case contentIfNotHandled presumably yields null and the when falls into its empty else branch. Clearing the flag before the when would unlock the form too early, so each listed outcome clears it inside its own branch.

ERROR and WRONG_MAIL go through setRegistrationRunning(false), which makes all five inputs editable and recomputes the button. For ERROR, both password entries are emptied first. With the other three fields filled the mask drops to 0x07, so the button stays off until both passwords are typed again, which is also how it ends up today. For WRONG_MAIL nothing is emptied, the mask is still 0x1F, and the button comes back on beside the error on the email field.

SUCCESS, NO_RIGHT and ERROR_RIGHT do not reopen the form today, and I keep it that way: those branches clear the flag but leave the views locked. Clearing it still matters, because a recreation after the outcome would otherwise restore a lock that no later event could lift. One dependency remains to be checked: registerUser has to publish an outcome for every failure, including a lost connection. It probably reports those as ERROR. If it did not, the form would stay locked until the user leaves the screen.

Since five inputs are now needed in several methods, I look them up once in initAllInput and keep them in lateinit properties. The submit handler then reads the password once and compares the confirmation with it. A non-empty password that equals the confirmation implies a non-empty confirmation, so dropping the separate length check on the confirmation changes no result. The two places that empty both password entries share clearPasswords, and in the mismatch branch the errors are still set after it, because the watcher clears a field's error on every text change.

A test should fill the form, submit it with a request that does not complete, and assert that all five inputs and the button are disabled. Changing the subscription text from code must then leave the button disabled. Recreating the activity at that point must give a locked form again. Delivering WRONG_MAIL must enable everything, delivering ERROR must enable the inputs but leave the button off with empty passwords, and a recreation after NO_RIGHT must not come back locked.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.misator.scienceetvie.Constant
 import com.misator.scienceetvie.R
@@ -30,7 +31,19 @@
      * be submitted.
      */
     private lateinit var mViewModel: LoginViewModel
-    // One bit per form field; the validate button is enabled once all bits are set
+    /**
+     * Tells whether a registration is still waiting for its outcome, also after the activity has
+     * been recreated.
+     */
+    private lateinit var mPendingRegistration: PendingRegistration
+    // The form inputs, looked up once in initAllInput()
+    private lateinit var mSubscriptionInput: InputFormView
+    private lateinit var mPostcodeInput: InputFormView
+    private lateinit var mEmailInput: InputFormView
+    private lateinit var mPasswordInput: InputFormView
+    private lateinit var mConfirmInput: InputFormView
+    // One bit per form field; the validate button is enabled once all bits are set and no
+    // registration is running
     private val NON_EMPTY_SUBSCRIPTION = 0x01
     private val NON_EMPTY_POSTCODE = 0x02
     private val NON_EMPTY_EMAIL = 0x04
@@ -49,35 +62,39 @@
         super.init(savedInstanceState)
 
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        mPendingRegistration = ViewModelProviders.of(this).get(PendingRegistration::class.java)
         mViewModel.getConnectSuccess().observe(this, Observer { connectionSuccess ->
             if (connectionSuccess != null) {
                 // Branches on the value read from contentIfNotHandled; any value not listed falls
                 // into the empty else branch and does nothing.
                 when(connectionSuccess.contentIfNotHandled){
+                    // SUCCESS, NO_RIGHT and ERROR_RIGHT lead away from this screen: the request is
+                    // over, but the inputs are not unlocked.
                     AccountManager.ConnectionSuccess.SUCCESS -> {
+                        mPendingRegistration.isRunning = false
                         MainActivity.startActivity(this, null)
                     }
-                    // Re-enables the validate button and the email and password fields that were
-                    // disabled at submit, and clears both password entries before showing the
-                    // error dialog.
+                    // Clears both password entries and unlocks the inputs before showing the error
+                    // dialog; the validate button waits until the passwords are typed again.
                     AccountManager.ConnectionSuccess.ERROR -> {
-                        setEnableButton(true)
-                        findViewById<InputFormView>(R.id.activity_register_input_password).setText("")
-                        findViewById<InputFormView>(R.id.activity_register_input_confirm).setText("")
+                        clearPasswords()
+                        setRegistrationRunning(false)
                         displayRegisterError()
                     }
                     // NO_RIGHT and ERROR_RIGHT share one non-cancelable dialog that differs only
                     // in its body text, and its OK button leads on to MainActivity.
                     AccountManager.ConnectionSuccess.NO_RIGHT -> {
+                        mPendingRegistration.isRunning = false
                         displayNorightMessage(R.string.activity_login_norights_message)
                     }
-                    // Flags only the email field and re-enables the inputs so the user can correct
-                    // the address and submit again.
+                    // Flags only the email field and unlocks the form so the user can correct the
+                    // address and submit again.
                     AccountManager.ConnectionSuccess.WRONG_MAIL -> {
-                        findViewById<InputFormView>(R.id.activity_register_input_email).setError(getString(R.string.activity_register_email_error))
-                        setEnableButton(true)
+                        mEmailInput.setError(getString(R.string.activity_register_email_error))
+                        setRegistrationRunning(false)
                     }
                     AccountManager.ConnectionSuccess.ERROR_RIGHT -> {
+                        mPendingRegistration.isRunning = false
                         displayNorightMessage(R.string.activity_login_error_rights_message)
                     }
                     else -> {}
@@ -89,6 +106,11 @@
         initAllInput()
         initValidateButton()
         initBackButton()
+
+        // The activity was recreated during a request: lock the new views as well.
+        if (mPendingRegistration.isRunning) {
+            updateForm()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -125,15 +147,11 @@
                     // Clears only this field's bit; for example, 0x1F with the email bit 0x04
                     // becomes 0x1B, and the button is disabled at once.
                     nonEmptyForm = nonEmptyForm and nonEmptyValue.inv()
-                    setEnableValidateButton(false)
                 } else {
+                    // For example, 0x0F OR the confirm bit 0x10 gives 0x1F, a complete form.
                     nonEmptyForm = nonEmptyForm or nonEmptyValue
-                    // Enables the button only when this edit completes the mask; for example, 0x0F
-                    // OR the confirm bit 0x10 gives 0x1F.
-                    if (nonEmptyForm == NON_EMPTY_TOT) {
-                        setEnableValidateButton(true)
-                    }
-                }
+                }
+                updateValidateButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -142,16 +160,16 @@
     }
 
     private fun initAllInput() {
-        var input = findViewById<InputFormView>(R.id.activity_register_input_sub)
-        initTextInput(input, NON_EMPTY_SUBSCRIPTION)
-        input = findViewById<InputFormView>(R.id.activity_register_input_post)
-        initTextInput(input, NON_EMPTY_POSTCODE)
-        input = findViewById<InputFormView>(R.id.activity_register_input_email)
-        initTextInput(input, NON_EMPTY_EMAIL)
-        input = findViewById<InputFormView>(R.id.activity_register_input_password)
-        initTextInput(input, NON_EMPTY_PASSWORD)
-        input = findViewById<InputFormView>(R.id.activity_register_input_confirm)
-        initTextInput(input, NON_EMPTY_CONFIRM)
+        mSubscriptionInput = findViewById<InputFormView>(R.id.activity_register_input_sub)
+        initTextInput(mSubscriptionInput, NON_EMPTY_SUBSCRIPTION)
+        mPostcodeInput = findViewById<InputFormView>(R.id.activity_register_input_post)
+        initTextInput(mPostcodeInput, NON_EMPTY_POSTCODE)
+        mEmailInput = findViewById<InputFormView>(R.id.activity_register_input_email)
+        initTextInput(mEmailInput, NON_EMPTY_EMAIL)
+        mPasswordInput = findViewById<InputFormView>(R.id.activity_register_input_password)
+        initTextInput(mPasswordInput, NON_EMPTY_PASSWORD)
+        mConfirmInput = findViewById<InputFormView>(R.id.activity_register_input_confirm)
+        initTextInput(mConfirmInput, NON_EMPTY_CONFIRM)
     }
 
     private fun initValidateButton() {
@@ -159,23 +177,23 @@
         validButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 closeKeyboard(v)
-                // Submits only if the password and confirmation are both non-empty and equal in
+                val password = mPasswordInput.getText()
+                // Submits only if the password is non-empty and the confirmation is equal to it in
                 // content, since Kotlin == compares with equals.
-                if (this@RegisterActivity.findViewById<InputFormView>(R.id.activity_register_input_password).getText().length != 0 && this@RegisterActivity.findViewById<InputFormView>(R.id.activity_register_input_confirm).getText().length != 0 && this@RegisterActivity.findViewById<InputFormView>(R.id.activity_register_input_confirm).getText() == this@RegisterActivity.findViewById<InputFormView>(R.id.activity_register_input_password).getText()) {
-                    // Locks the button and the email and password fields while the request runs;
-                    // only the ERROR and WRONG_MAIL outcomes unlock them again.
-                    setEnableButton(false)
+                if (password.length != 0 && mConfirmInput.getText() == password) {
+                    // Locks the whole form while the request runs; only the ERROR and WRONG_MAIL
+                    // outcomes unlock it again.
+                    setRegistrationRunning(true)
                     v.requestFocus()
                     // Sends the subscription, postcode, email and password values; the
                     // confirmation is used only for the check above.
-                    mViewModel.registerUser(findViewById<InputFormView>(R.id.activity_register_input_sub).getText(), findViewById<InputFormView>(R.id.activity_register_input_post).getText(), findViewById<InputFormView>(R.id.activity_register_input_email).getText(), findViewById<InputFormView>(R.id.activity_register_input_password).getText())
+                    mViewModel.registerUser(mSubscriptionInput.getText(), mPostcodeInput.getText(), mEmailInput.getText(), password)
                 } else {
                     // On a mismatch, both password entries are wiped; the confirmation gets an
                     // empty error marker while the password field carries the message.
-                    findViewById<InputFormView>(R.id.activity_register_input_password).setText("")
-                    findViewById<InputFormView>(R.id.activity_register_input_confirm).setText("")
-                    findViewById<InputFormView>(R.id.activity_register_input_confirm).setError("")
-                    findViewById<InputFormView>(R.id.activity_register_input_password).setError(getString(R.string.activity_register_confirm_error))
+                    clearPasswords()
+                    mConfirmInput.setError("")
+                    mPasswordInput.setError(getString(R.string.activity_register_confirm_error))
                 }
             }
         })
@@ -191,7 +209,11 @@
         })
     }
 
-    private fun setEnableValidateButton(enabled: Boolean) {
+    /**
+     * Enables the validate button only if every field holds text and no registration is running.
+     */
+    private fun updateValidateButton() {
+        val enabled = nonEmptyForm == NON_EMPTY_TOT && !mPendingRegistration.isRunning
         val validButton = findViewById<Button>(R.id.activity_register_validate)
         // Delegates to setEnableTextButton with one colour for the enabled state and one for the
         // disabled state.
@@ -199,13 +221,35 @@
     }
 
     /**
-     * Covers only the validate button and the email and password fields; the subscription and
-     * postcode inputs stay editable throughout.
-     */
-    private fun setEnableButton(enabled: Boolean) {
-        setEnableValidateButton(enabled)
-        findViewById<InputFormView>(R.id.activity_register_input_email).setEnabled(enabled)
-        findViewById<InputFormView>(R.id.activity_register_input_password).setEnabled(enabled)
+     * Locks all five inputs and the validate button while a registration is running, and makes the
+     * inputs editable otherwise.
+     */
+    private fun updateForm() {
+        val editable = !mPendingRegistration.isRunning
+        mSubscriptionInput.setEnabled(editable)
+        mPostcodeInput.setEnabled(editable)
+        mEmailInput.setEnabled(editable)
+        mPasswordInput.setEnabled(editable)
+        mConfirmInput.setEnabled(editable)
+        updateValidateButton()
+    }
+
+    private fun setRegistrationRunning(running: Boolean) {
+        mPendingRegistration.isRunning = running
+        updateForm()
+    }
+
+    private fun clearPasswords() {
+        mPasswordInput.setText("")
+        mConfirmInput.setText("")
+    }
+
+    /**
+     * Has the same lifetime as the LoginViewModel that runs the request: it survives a recreation
+     * of the activity, but not the end of the process. Public so that the provider can create it.
+     */
+    class PendingRegistration : ViewModel() {
+        var isRunning = false
     }
 
     private fun displayRegisterError() {
